The map screen is tested from an event's details and from the menu, but only separately. Nothing checks that opening the map for one event and then choosing Map from the menu brings back every school location. If the single-place view stuck around, the menu map would show one marker and no list. The tests should cover that sequence.

Each of the two tests in this class starts from a fresh `openSchool(SCHOOL, false)`. `eventDetailsShowItsPlaceOnTheMap` goes from the "School Events" calendar to "Book Fair", then through `eventDetailsMapButton`. It asserts that `mapLocationsList` is `View.GONE` and that the extended map holds exactly 1 marker. `locationsOnTheMap` calls `onNavigationDrawerItemSelected(AppSystemFunction.Map, ...)` straight away. It waits for "Athletic Field" and 2 markers, then checks the info window text after tapping the row. Because each test begins fresh, neither one shows whether the event-only mode is cleared when the user later opens the map from the menu in the same session. That is the path a real user takes when browsing an event and then the whole campus. If state carries over between the two entries, probably through a reused fragment or lingering arguments, the menu map would look like the event map.

I plan to add a third test that chains both paths in one activity. It reaches the event map the same way the first test does and waits for the same condition: a `MapFragment` whose screen contains "Library". Then it selects Map from the drawer with the same arguments as the second test and waits for a `MapFragment` whose screen contains "Athletic Field". I would rather write a new test than stretch either existing one. Each existing test documents one entry point cleanly, and appending steps to them would blur what a failure means.

For the menu map, the new test asserts that `mapLocationsList` is `View.VISIBLE`. This is the direct opposite of the `GONE` check in the event case, and it is the clearest sign that the single-place mode was dropped. It then waits for the marker count to reach 2, the same number `locationsOnTheMap` expects. Under the present behaviour, if the mode leaked, the count would stay at 1 and the wait would fail. A correct reset gives 2. Finally, it taps "Athletic Field" and waits for the same exact info-window text, "Athletic Field\n140 River Rd\nTampa, FL, 33601\n". That shows the markers are the school's full set and the list rows are wired to them, not left over from the event.

One edge case concerns the "Athletic Field" wait, which is meant to detect the switch. Right after the event map opens, `shown(main)` is already a `MapFragment`, so waiting on the type alone would pass at once. The wait on "Athletic Field" is what proves that the menu map has taken over. The event map hides its list and shows only the Library place, so that text should probably not appear there. I deliberately make no claim about whether the menu reuses the same fragment instance, because that is an implementation detail the test should not pin down.

The header comment says the class checks two ways into the map screen. Once the new test exists that is no longer true, so I will extend it to describe the chained sequence as well. Apart from the comment, the existing tests stay untouched, and no check is loosened.

@@ -2,9 +2,11 @@
  * Checks two ways into the map screen. From an event's details, the map button shows that event's
  * place as a single marker and hides the locations list. From the menu, the Map entry shows the
  * school's locations both as markers and as a list, and tapping a row opens that marker's info
- * window. Both tests reach the map through MainActivity and read the shown fragment and screen
- * text with helpers from AppRun and the calendars test. Markers are counted on the MapView that
- * sits as the first child of the map container.
+ * window. A third test takes the event path first and then the menu in the same session, so the
+ * event's single-place view must not carry over into the menu map. All tests reach the map
+ * through MainActivity and read the shown fragment and screen text with helpers from AppRun and
+ * the calendars test. Markers are counted on the MapView that sits as the first child of the map
+ * container.
  */
 package com.pelnonix.schoolinfocore.fragment;
 
@@ -61,4 +63,25 @@
         // address lines of the opened info window.
         waitFor(() -> texts(map.mapContainer).equals("Athletic Field\n140 River Rd\nTampa, FL, 33601\n"));
     }
+
+    // the menu map after an event's map shows every location again, with the list back in view
+    @Test
+    public void menuMapAfterEventMapShowsAllLocations() throws Exception {
+        MainActivity main = openSchool(SCHOOL, false);
+        EventsFragment events = openCalendar(main, "School Events");
+        ((TabHost) events.getView().findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        click(events.eventsListView, "Book Fair");
+        waitFor(() -> shown(main) instanceof EventDetailsFragment);
+        ((EventDetailsFragment) shown(main)).eventDetailsMapButton.performClick();
+        waitFor(() -> shown(main) instanceof MapFragment && screen(main).contains("Library"));
+        main.onNavigationDrawerItemSelected(AppSystemFunction.Map, null, "Map", false, 0);
+        // The event map hides its list and shows only its place, so seeing "Athletic Field" means
+        // the menu map has taken over.
+        waitFor(() -> shown(main) instanceof MapFragment && screen(main).contains("Athletic Field"));
+        MapFragment map = (MapFragment) shown(main);
+        assertEquals(View.VISIBLE, map.mapLocationsList.getVisibility());
+        waitFor(() -> ((MapView) map.mapContainer.getChildAt(0)).getExtendedMap().getMarkers().size() == 2);
+        click(map.mapLocationsList, "Athletic Field");
+        waitFor(() -> texts(map.mapContainer).equals("Athletic Field\n140 River Rd\nTampa, FL, 33601\n"));
+    }
 }
